Loading loggers from the JSON feature list fails as soon as one device leaves out a connection setting that does not apply to it. A serial logger has no IP port, an IP logger has no baud rate, and many entries have no resource lock, retry count or post destination. Today any of these keys, missing or empty, throws and ends the whole load. Those settings should be optional: when they are absent or blank, the logger keeps its usual default and still loads. Values that are present but malformed should still fail as they do now.

Today getLoggers reads every property through getString. That helper returns the value's toString text, or null when the key is missing. Each integer field then goes straight into Integer.parseInt, and the post destination goes into PostDestination.valueOf. parseInt(null) throws NumberFormatException and valueOf(null) throws NullPointerException, so a single missing integer or post destination key in a feature stops the load. The comment above pg_id already says so: the exception ends the load, and entries added from earlier features stay in the config. The load is cut short partway through.

Not every field deserves that. The group id, logger id and priority identify the logger and decide whether it is polled, so failing loudly there is right. The transport settings are different. ip_port_number only means something for IP-connected devices. baud_rate and comport only mean something for serial ones. resource_lock_id, number_of_retries and setpostdestination are tuning values that a LoggerRec presumably already defaults sensibly when it is built from the database. A feed describing mixed devices has to carry dummy values today just to get past parseInt, which is awkward and easy to get wrong.

So the wanted behaviour is this. For ip_port_number, baud_rate, resource_lock_id, number_of_retries and setpostdestination, a missing key or an empty string leaves the record's field untouched. Any text that is present is still parsed exactly as now. I treat the empty string as absent as well, because JSON producers often emit "" rather than dropping a key. Today "" reaches parseInt and throws NumberFormatException anyway, so it cannot be a value anyone relies on.

I don't want to change getString itself. It already maps missing keys to null, and the remaining string fields rely on that. I also want to avoid inventing default numbers in this parser. I don't know what LoggerRec's own defaults are, and it probably has reasons for them, so picking 0 or 9600 here could quietly diverge from the database path. The cleanest choice is simply not to assign the field when there is nothing to assign. A small private helper, getOptionalInt, returns an Integer: null for a missing or empty value, otherwise Integer.valueOf of the text. It builds on getString and keeps the same NumberFormatException for text like "fast". Each optional field then becomes "read optional; if non-null, assign intValue()". Assigning intValue() works whether the field is int or something wider, since today an int from parseInt is already assigned to these same fields.

The post destination is a single enum, so I handle it inline rather than writing a second helper. I read the text with getString. If it is null or empty, setPostDestination is not called. Otherwise it goes through valueOf as before, so a wrong constant name still throws IllegalArgumentException. The comment above it, which says it behaves like the status field, becomes false. devicestatus stays required, so I reword that comment to say that a missing or empty value now keeps the record's destination.

Several comments need mending. The class header says the numeric and enum conversions throw on missing keys. That is no longer true for all of them, so it should list the optional ones. The comment above pg_id says integer fields must be present and numeric. It should now say that only the group, logger and priority IDs must be, and name the optional transport fields. The devicestatus comment remains correct as it stands.

A concrete case: a serial device whose properties hold everything except ip_port_number. Under the present lines, getString("ip_port_number") returns null, parseInt throws NumberFormatException, and the loop ends. No later feature is loaded, even though this device would have been polled. Under the new lines, getOptionalInt returns null, rec.ip_port_number keeps whatever LoggerRec sets, and the feature carries on to the active/shouldPoll/priority check and may be added as an entry.

A second case: an IP device with "baud_rate": "" and "resource_lock_id": "7". Today the empty baud rate throws NumberFormatException on an empty input string. With the change, baudRate is left alone and resource_lock_id becomes 7, parsed through Integer.valueOf just as parseInt would have parsed it. A device with "number_of_retries": "three" still throws NumberFormatException in both versions, which is deliberate: the optional fields tolerate absence, not garbage.

If the JSON carries numbers rather than strings, getString turns them into their toString text, and the behaviour for a present value is the same as before. Whether the parser yields Long or Double objects for bare numbers is outside these lines. Either way that path is unchanged, because the present-value branch parses exactly the text it parsed before.

The public signatures stay as they are: getLoggers, setPriority, post and log keep their parameters and their exceptions. The config file reader and the web store test call getLoggers with the same arguments. For any input that loads today, every field gets the same value it gets now. Only inputs that used to throw on a missing or empty optional key now load instead. setPriority, post and log are untouched, since the wire format sent to the server has nothing to do with this.

The required fields stay strict on purpose. Making groupid or loggerid optional would risk entries with a zero logger id colliding in the device configuration. Making priority optional would change which loggers pass the priority filter. devicestatus and active keep their current meaning too. active already tolerates absence by becoming false, which excludes the logger rather than failing.

A test in the web store suite should cover several cases. First, a feature missing ip_port_number, baud_rate, resource_lock_id, number_of_retries and setpostdestination still produces an entry, and its fields equal those of a freshly constructed LoggerRec converted the same way. Second, empty strings for those keys behave identically. Third, present values are still copied through. Fourth, a non-numeric baud_rate or an unknown destination name still throws. Fifth, a missing groupid or loggerid still fails the load as it does now.

@@ -4,7 +4,9 @@
  * polling entries and adds them to the system config. post sends the client id, action name and
  * JSON payload as form parameters, with the jsonkey header. setPriority and log build on post and
  * discard any exception. getString turns a missing key into null, so the numeric and enum
- * conversions throw on missing keys.
+ * conversions throw on missing keys, except for the optional transport settings
+ * (ip_port_number, baud_rate, resource_lock_id, number_of_retries and setpostdestination),
+ * which keep the record's own default when missing or empty.
  */
 package com.wellalin.pollingsystem;
 
@@ -40,9 +42,11 @@
 			rec.device_id = getString("deviceid", properties);
 			rec.device_type = getString("devicetype", properties);
 			rec.site_ownerid = getString("stationid", properties);
-			// Integer fields must be present and numeric. parseInt(null) throws
-			// NumberFormatException, which ends the load, while entries added from earlier
-			// features stay in the config.
+			// The group, logger and priority IDs must be present and numeric. parseInt(null)
+			// throws NumberFormatException, which ends the load, while entries added from earlier
+			// features stay in the config. The port, baud rate, resource lock and retry count are
+			// optional: a missing or empty value keeps the record's default, but text that is not
+			// numeric still throws.
 			rec.pg_id = Integer.parseInt(getString("groupid", properties));
 			rec.client_id = cg.clientID;
 			// valueOf needs the exact constant name, and a missing key throws.
@@ -55,16 +59,32 @@
 			rec.setPriority(loggerPriority);
 			rec.setSerialNumber(getString("serialnumber", properties));
 			rec.ip_address = getString("ip_address", properties);
-			rec.ip_port_number = Integer.parseInt(getString("ip_port_number", properties));
+			Integer portNumber = getOptionalInt("ip_port_number", properties);
+			if (portNumber != null)
+			{
+				rec.ip_port_number = portNumber.intValue();
+			}
 			rec.phone_number = getString("phone_number", properties);
 			rec.setModemUsername(getString("modem_username", properties));
 			rec.setModemPassword(getString("modem_password", properties));
 			rec.setPollAction(EnumAutoPollAction.fromString(getString("pollaction", properties)));
 			rec.setDSName(getString("dsname", properties));
-			rec.baudRate = Integer.parseInt(getString("baud_rate", properties));
-			rec.resource_lock_id = Integer.parseInt(getString("resource_lock_id", properties));
+			Integer baudRate = getOptionalInt("baud_rate", properties);
+			if (baudRate != null)
+			{
+				rec.baudRate = baudRate.intValue();
+			}
+			Integer resourceLockId = getOptionalInt("resource_lock_id", properties);
+			if (resourceLockId != null)
+			{
+				rec.resource_lock_id = resourceLockId.intValue();
+			}
 			rec.comPort = getString("comport", properties);
-			rec.number_of_retries = Integer.parseInt(getString("number_of_retries", properties));
+			Integer retries = getOptionalInt("number_of_retries", properties);
+			if (retries != null)
+			{
+				rec.number_of_retries = retries.intValue();
+			}
 			rec.download_folder = getString("download_folder", properties);
 			rec.serverpath = getString("server_path", properties);
 			rec.timeZone = getString("tz", properties);
@@ -77,8 +97,13 @@
 			rec.setRelayServer(getString("relayserverid", properties));
 			rec.setSupplyChain(getString("supplychain", properties));
 			rec.setBinaryTransferMode(Boolean.parseBoolean(getString("binarytransfer", properties)));
-			// Like the status above, this needs the exact PostDestination constant name.
-			rec.setPostDestination(LoggerRec.PostDestination.valueOf(getString("setpostdestination", properties)));
+			// Like the status above, a present value needs the exact PostDestination constant
+			// name; unlike the status, a missing or empty value keeps the record's destination.
+			String postDestination = getString("setpostdestination", properties);
+			if (postDestination != null && postDestination.length() > 0)
+			{
+				rec.setPostDestination(LoggerRec.PostDestination.valueOf(postDestination));
+			}
 			
 			// Active loggers that are polled, as from the database. With normal priority every one
 			// is added. Otherwise only loggers whose priority is at least the requested ID are added.
@@ -163,4 +188,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value under key as an Integer, or null when the key is missing or its text is
+	 * empty, so that the caller can keep the record's own default. Text that is present but not
+	 * numeric still throws NumberFormatException.
+	 */
+	private static Integer getOptionalInt(String key, Map map)
+	{
+		String value = getString(key, map);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
